Scrolling the topic card list does more work per frame than it needs to. The gaps between cards are always the same white 10dp strip, yet they are produced by a general-purpose, configurable divider whose drawing runs on every frame while the list moves. Painting such a plain strip should cost next to nothing: no repeated lookups, no throwaway objects, and no painting of gaps that are outside the visible area. The list must look as it does now, with a gap before the first card, between cards and after the last one.

The place in this fragment that runs most often is neither the page request nor the title bar, but whatever getDividerItemDecoration returns. RecyclerView calls an item decoration's onDraw each time it draws itself, so during a fling that code runs frame after frame on the main thread, next to the binding of new cards. Anything wasteful there is paid for repeatedly, while a slow line elsewhere in the fragment is paid for once per page.

Today the method builds a HorizontalDividerItemDecoration through its Builder, giving it a size resource, a colour resource, showFirstDivider and showLastDivider. That is a short way to describe the gap, but the class behind it is built to be configured, and this list asks for one fixed size, one fixed colour and a divider in every possible position. There is no per-card decision left to make beyond whether a card is the first.

A configurable divider of this sort probably goes through its settings for each visible card on each draw and works out a bounds object for each divider. I infer that from its configurable shape, so it is worth confirming with an allocation trace. The argument does not depend on the exact figure, though: the general class cannot assume that all dividers are identical, and this fragment knows that they are.

So I want a small decoration that belongs to this list and holds two things: the size in pixels and a Paint that already carries the colour. Both are resolved when getDividerItemDecoration runs, from the same R.dimen.size_10 and R.color.white. After that, drawing a gap is some arithmetic on primitives and one drawRect with the shared Paint, with no resource lookup and no allocation in onDraw.

The lookups go through mContext, because the Builder takes mContext now. The title bar code style of calling getResources on the fragment would need the fragment to be attached at that moment, and I do not want to add a condition to a method whose timing is decided by the base fragment.

I considered keeping the Builder and only tuning its arguments, for instance passing resolved values instead of resource ids. That would tidy the setup, which happens once, and leave the per-frame part alone. I also considered filling a single white rectangle behind all the cards, which is just one draw call. It paints the whole area under every card, though, adding overdraw, and it would show through any card with rounded corners or transparency. One narrow strip per gap is the better trade.

Layout has to agree with drawing. Every card reserves the divider size below itself, and the card at position 0 also reserves it above. That one rule covers all three requirements: the gap under a card is the space between it and the next, the gap under the last card is the closing divider, and the extra space above position 0 is the opening one. No item count is needed, so appending a page changes nothing for the cards already laid out.

Take a screen where size_10 resolves to 30 pixels and a list of three cards. With the present Builder settings there is a divider before the first card, two in between and one after the last, which is four gaps and 120 pixels in total. Under the new rule the first card gets offsets of 30 above and 30 below, and the other two get 0 above and 30 below. That is again 120 pixels, in the same places.

The drawing side follows from the same numbers. If the first card, without margins or translation, has its top at 30 and its bottom at 530, the strip above it runs from 0 to 30 and the strip below it from 530 to 560. The next card starts at 560. The strips are painted in onDraw, which RecyclerView runs before its children are drawn, so they stay underneath the cards rather than on top of them.

Some gaps need no painting at all. In a list 1800 pixels high, the lowest card is often only partly visible. If its bottom is at 1950, the strip below it would run from 1950 to 1980, which is past the edge, so it is skipped before reaching the canvas. The same check drops a strip whose lower edge is at or above 0. A strip that is partly visible is still drawn, and the canvas clips it.

Item animations need a little care. A card that is being moved has a translation, and a strip painted at its resting place would come apart from it, so the strip follows the card's horizontal and vertical translation. Margins count as well: the strip below starts after the bottom margin and the strip above ends before the top margin, matching the space reserved around the card.

For the first card I read the layout position from the view's RecyclerView.LayoutParams instead of asking the RecyclerView for an adapter position. It is the position the card is currently laid out with, so offsets and painting use the same answer, and it avoids a search through pending adapter updates for every visible card. The rule assumes a single vertical column, which is probably what the base fragment sets up, given that the present divider is a horizontal one.

Nothing outside the method has to adapt. getDividerItemDecoration still returns a RecyclerView.ItemDecoration, and the generated component and members injector only take a TopicCardListFragment to inject, so they are unaffected. The import of HorizontalDividerItemDecoration loses its only purpose here and goes, and Canvas, Paint and Rect come in. The decoration stays a private static nested class, so it holds no reference to the fragment, and the class comment should mention why the list has its own divider.

A test can get the decoration through getDividerItemDecoration from the same package. It should pin the offsets for position 0 and for a later position, including that the left and right offsets are 0. With a mock canvas it should check that the first card gives two rectangles, that a later card gives one, and that a strip starting exactly at the list's height gives none while one starting a pixel higher is drawn. Pixel rounding of the size should be compared once with the existing divider on a fractional density, since I resolve it with getDimensionPixelSize and expect the Builder does the same.

@@ -3,11 +3,15 @@
  * page's contents straight to handleListData. initBundle reads the title-bar flag, initWidget then
  * shows or hides the title bar, and initData sends the first request. Refresh and load-more send
  * the same request for the column id and the current page. Unlike the short-video list, it keeps
- * no separate copy of the loaded items.
+ * no separate copy of the loaded items. The gaps between cards are painted by a small decoration
+ * kept in this class, since that code runs on every frame while the list scrolls.
  */
 package com.ixsafen.dznews.mvp.ui.main.column;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.dravator.xinhuasdk.di.component.AppComponent;
-import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 import com.dravator.xinhuasdk.utils.Preconditions;
 import com.dravator.xinhuasdk.utils.UiUtils;
 import com.ixsafen.dznews.R;
@@ -57,9 +60,10 @@
     @Override
     protected RecyclerView.ItemDecoration getDividerItemDecoration() {
         // 10dp white dividers go between cards and also before the first and after the last card.
-        return ((HorizontalDividerItemDecoration.Builder) new HorizontalDividerItemDecoration.Builder(mContext)
-                .sizeResId(R.dimen.size_10)
-                .colorResId(R.color.white).showFirstDivider().showLastDivider()).build();
+        // Size and colour are resolved once here, so that drawing has nothing left to look up.
+        return new CardDividerDecoration(
+                mContext.getResources().getDimensionPixelSize(R.dimen.size_10),
+                mContext.getResources().getColor(R.color.white));
     }
 
     @Override
@@ -173,4 +177,64 @@
 
     }
 
+    /**
+     * Reserves and paints the plain strips around the cards of a vertical list: one below every
+     * card and one more above the first. onDraw runs on every frame of a scroll, so it allocates
+     * nothing and skips the strips that lie outside the list.
+     */
+    private static class CardDividerDecoration extends RecyclerView.ItemDecoration {
+        private final int mSize;
+        private final Paint mPaint;
+
+        CardDividerDecoration(int size, int color) {
+            mSize = size;
+            mPaint = new Paint();
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            outRect.set(0, isFirstCard(params) ? mSize : 0, 0, mSize);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int height = parent.getHeight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The strips follow a card that an item animation is moving.
+                float shiftX = child.getTranslationX();
+                float shiftY = child.getTranslationY();
+                if (isFirstCard(params)) {
+                    float top = child.getTop() - params.topMargin - mSize + shiftY;
+                    drawStrip(canvas, left + shiftX, top, right + shiftX, height);
+                }
+                float top = child.getBottom() + params.bottomMargin + shiftY;
+                drawStrip(canvas, left + shiftX, top, right + shiftX, height);
+            }
+        }
+
+        private void drawStrip(Canvas canvas, float left, float top, float right, int height) {
+            float bottom = top + mSize;
+            // Nothing of the strip is visible above or below the list.
+            if (bottom <= 0 || top >= height) {
+                return;
+            }
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+
+        private static boolean isFirstCard(RecyclerView.LayoutParams params) {
+            // The layout position keeps the reserved space and the painted strip in agreement.
+            return params.getViewLayoutPosition() == 0;
+        }
+    }
+
 }
